Tapping an interest badge on the boarding screen refreshes the whole grid: every visible badge is rebound and its image reloaded just to swap one tick or plus icon. The screen also cannot react to selection changes as they happen. It only learns how many badges are checked when it asks, for example on submit against the minimum. The screen should be told whenever the checked set changes, whether from a tap, from pre-checked badges arriving, or from a replaced set, so it can keep things like the continue button in step. Only the tapped badge should be redrawn.

Today a tap on a badge image reads the badge id back from the image's tag and parses it as a Long. The handler then adds the id to or removes it from `checkedBadges` and calls `notifyDataSetChanged()`. That one call is the whole refresh. Every visible holder goes through `onBindViewHolder` again, which sets the name, starts a fresh Glide load for the image, resets the tag, picks the icon and installs a new click listener. Only the icon of one badge actually changed.

The second gap is that nothing outside the adapter hears about a change. The fragment keeps the adapter and reads `getCheckedBadges()` when it needs to compare the size with `MIN_BADGES` or send the ids to `ProfileApi.addInterest`. It has no hook to update anything while the user is picking. The set can change in three ways in this class: a tap, `addBadges` pre-checking badges whose `userInterest` is true, and `setCheckedBadges` replacing the set outright. All three need to report.

For the observer I add a small nested listener interface with a single callback. The callback receives a read-only view of the checked set, made with `Collections.unmodifiableSet`, which needs a new `java.util.Collections` import. I pass a view rather than a copy because `getCheckedBadges()` already documents that it hands out the live set, so a copy would be inconsistent with that. The read-only wrapper still stops a listener from editing the selection behind the adapter's back. A private `dispatchCheckedBadgesChanged()` calls the listener only when one is registered. With no listener, every path reports nothing, as before. The setter accepts null so the fragment can detach when its view goes away. When a non-null listener is registered it is called once immediately, so the screen's initial state matches whatever is already checked without extra code in the caller.

For the narrower refresh, I need the adapter position of the tapped badge. I could capture the holder in the anonymous click listener and ask for its adapter position. That depends on the local `badgeHolder` being effectively final inside an anonymous class, and on which position accessor this RecyclerView version prefers. The handler already holds the id it parsed, and the set is keyed by ids on purpose, so the field comment says selections stay tied to badges rather than positions. So I look the id up in `interestBadges` with a small `positionOfBadge` loop that compares with `Long.equals`. It returns `RecyclerView.NO_POSITION` when the id is not in the current list. In that unlikely case the handler falls back to `notifyDataSetChanged()`, so the grid is never left showing a stale icon.

The refresh itself uses `notifyItemChanged(position, PAYLOAD_CHECKED)`, where the payload is a private marker object. I override the three-argument `onBindViewHolder`. When the payloads contain the marker, it only recomputes the icon through a new `bindCheckIcon` helper. Otherwise it defers to the super implementation, which routes to the normal full bind. RecyclerView hands over an empty payload list whenever a full rebind is pending, so a data-set change that arrives alongside a tap still gets the full bind. The payload also lets the default item animator reuse the same holder instead of cross-fading a new one, so the tapped badge does not flicker.

The if/else that chose between `R.drawable.r_tick` and `R.drawable.r_plus` moves into `bindCheckIcon`, and the full bind calls it too. The icon logic then lives in one place and the two bind paths cannot drift apart. The drawables and the `contains(badge.getId())` test stay as they are.

In the click handler, the listener dispatch comes after the notify. The existing `catch (Exception ex)` still wraps everything, so an exception thrown by a listener is printed and swallowed like a parse failure is today. The tap still counts, because the set was already updated before the listener runs. The comment above the old `notifyDataSetChanged()`, which said every item is rebound, would become false. I replace it with one that says only the tapped badge's icon is redrawn. The tag comment stays true because the tag and the parse are untouched.

`addBadges` keeps its `notifyDataSetChanged()`, since the list reference itself is replaced and a full rebind is right there. After it, the listener is told. The comment about not clearing `checkedBadges` stays accurate. `setCheckedBadges` likewise keeps its full notify and then dispatches. Neither method reports only on an actual difference. A redundant callback is cheap, while comparing old and new sets would add work for no visible gain.

Take an example with seven badges loaded, none pre-checked, and a tap on the badge at index 3 whose id is 42. Under the present lines, `checkedBadges` becomes {42} and all seven visible holders rebind, which means seven Glide requests and seven new click listeners, and nobody outside is told. Under the new lines, the set also becomes {42}. `positionOfBadge(42)` returns 3, only that holder gets the payload bind that swaps plus for tick, and the listener receives a view whose size is 1. A second tap on the same badge empties the set, redraws index 3 with the plus icon, and reports a size of 0.

Second example: `addBadges` receives a list where two badges carry `userInterest` true, and the set was empty. Today both ids are added and the grid rebinds. With the change the same happens, and then a registered listener gets a view of size 2. If the fragment registered its listener before this call, it has already seen size 0 once at registration, then sees 2. That is the sequence a button enabling itself at `MIN_BADGES` needs.

Nothing a current caller relies on changes. `getCheckedBadges()` still returns the same live set, so the size check and the copy into a new `ArrayList` for `addInterest` behave as before. `addBadges` and the constructor are untouched in signature. The layout, the full-span rule in `onViewAttachedToWindow` and the view types are not involved.

One edge case is a tap that arrives after `addBadges` has swapped the list for one without that id. Today that still toggles and rebinds everything. With the change it toggles, misses the lookup and falls back to the full rebind, so the visible result is the same. Another is duplicate ids in the list. The lookup finds only the first, so a second copy would keep its old icon until the next full bind. The id-keyed set already treats such duplicates as one badge, so that is no worse than today's data model.

A test should pin down a few things. Tapping one badge notifies a single item change with the marker payload rather than a data-set change. The payload bind changes only the icon drawable. The listener fires once on registration, once per tap, once per `addBadges` and once per `setCheckedBadges`, and each time sees the correct size. The set handed to the listener rejects modification. With no listener registered, taps must still toggle and refresh the tapped badge's icon.

@@ -23,6 +23,7 @@
 import com.velleria.sharedapi.profile.dto.ProfileBadeItemDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +37,21 @@
      * Holds badge ids, not positions, so selections stay tied to badges if the list order changes.
      */
     private Set<Long> checkedBadges = new HashSet<>();
+    /**
+     * Marks an item change that only needs its tick or plus icon redrawn.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+    private OnCheckedBadgesChangeListener checkedBadgesChangeListener;
+
+    /**
+     * Told whenever the set of checked badge ids changes.
+     */
+    public interface OnCheckedBadgesChangeListener {
+        /**
+         * Receives a read-only view of the live set; copy it to keep a snapshot.
+         */
+        void onCheckedBadgesChanged(Set<Long> checkedBadges);
+    }
 
     @NonNull
     @Override
@@ -53,11 +69,7 @@
         // The click handler reads the id back from this tag and parses it as a Long; a parse
         // failure is caught and the tap is ignored.
         badgeHolder.badgeImage.setTag(badge.getId());
-        if (checkedBadges.contains(badge.getId())) {
-            badgeHolder.checkBox.setImageDrawable(AppCompatResources.getDrawable(badgeHolder.itemView.getContext(), R.drawable.r_tick));
-        } else {
-            badgeHolder.checkBox.setImageDrawable(AppCompatResources.getDrawable(badgeHolder.itemView.getContext(), R.drawable.r_plus));
-        }
+        bindCheckIcon(badgeHolder, badge);
         badgeHolder.badgeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,13 +83,45 @@
                         checkedBadges.add(bid);
                     }
 
-                    // Rebinds every item, not just this one, to refresh its icon.
-                    notifyDataSetChanged();
+                    int changedPosition = positionOfBadge(bid);
+                    if (changedPosition != RecyclerView.NO_POSITION) {
+                        // Redraws only the tapped badge's icon; its image and name stay as bound.
+                        notifyItemChanged(changedPosition, PAYLOAD_CHECKED);
+                    } else {
+                        notifyDataSetChanged();
+                    }
+                    dispatchCheckedBadgesChanged();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindCheckIcon((BadgeHolder) holder, interestBadges.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckIcon(BadgeHolder badgeHolder, ProfileBadeItemDto badge) {
+        if (checkedBadges.contains(badge.getId())) {
+            badgeHolder.checkBox.setImageDrawable(AppCompatResources.getDrawable(badgeHolder.itemView.getContext(), R.drawable.r_tick));
+        } else {
+            badgeHolder.checkBox.setImageDrawable(AppCompatResources.getDrawable(badgeHolder.itemView.getContext(), R.drawable.r_plus));
+        }
+    }
+
+    private int positionOfBadge(Long badgeId) {
+        for (int i = 0; i < interestBadges.size(); i++) {
+            if (badgeId.equals(interestBadges.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -122,6 +166,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchCheckedBadgesChanged();
     }
 
     /**
@@ -134,5 +179,21 @@
     public void setCheckedBadges(Set<Long> checkedBadges) {
         this.checkedBadges = checkedBadges;
         notifyDataSetChanged();
+        dispatchCheckedBadgesChanged();
+    }
+
+    /**
+     * Registers the listener, or clears it when null. A non-null listener is called once right
+     * away with the current selection.
+     */
+    public void setOnCheckedBadgesChangeListener(OnCheckedBadgesChangeListener listener) {
+        this.checkedBadgesChangeListener = listener;
+        dispatchCheckedBadgesChanged();
+    }
+
+    private void dispatchCheckedBadgesChanged() {
+        if (checkedBadgesChangeListener != null) {
+            checkedBadgesChangeListener.onCheckedBadgesChanged(Collections.unmodifiableSet(checkedBadges));
+        }
     }
 }
